When sign-in fails, the task hands back only `false`. A caller cannot tell whether the server turned the request down, the reply could not be read, or the account and profile were already saved and only the picture step broke. The last case matters most: the preferences then hold a signed-in account even though the caller was told the sign-in failed. Callers should be able to learn, after the task finishes, why a run did not succeed and whether anything was stored. The existing callback must keep working unchanged and report exactly what it reports today.

Today `doInBackground` runs one chain of steps inside a single try. It gets the MwPref from the MWMainActivity, calls `login`, parses the reply, stores the account with `setLogin`, stores the profile, works out the picture path and stores that. Every way out except the last line leaves `bval` false. A null MwPref, a reply that is not OK, a malformed reply, and an exception thrown after `setLogin` and `setUserProfile` all end in the same `onFinish(false)`. The comment in that block already admits the worst of these: when the picture step throws, the account and profile stay saved while the task reports false. A caller that sees false and shows "sign-in failed" is then wrong about the stored state.

I want to keep `TaskCallback` exactly as it is. The login fragment implements it as an anonymous class with `onFinish(boolean)` and logs the flag, so adding a method to that interface would break it. Changing the Boolean result type would break it too. Instead, the task records a reason in a field as it goes and offers it through a public getter. The fragment holds the task in a local variable, so it can read the reason from inside its callback or at any later point. The reason is a public nested enum, `Failure`, with six values: NONE, NO_PREF, REJECTED, BAD_REPLY, PICTURE and ERROR. The boolean passed to `onFinish` is unchanged in every case.

ERROR is the starting value and the catch-all. `doInBackground` resets the field to it first, so anything that throws without a more specific value set is reported as ERROR. That covers a context that is not an MWMainActivity (the cast throws), an exception out of `login` itself, and a throw from `setLogin` or `setUserProfile`. The null-preferences branch becomes an explicit if branch that sets NO_PREF. A RetVal that is not OK sets REJECTED. I cannot tell from `isOK()` alone whether that means wrong credentials or a failed connection, so the enum comment says only that the request did not come back OK.

The parsing needs the most care. Today the profile is parsed first, and the two `getString` calls for uid and signature run as arguments to `setLogin`, so they still run before anything is stored. I move all three reads, plus the `JSONObject` construction, into an inner try in the same order: profile, uid, signature. That inner try catches `JSONException`, sets BAD_REPLY and rethrows. The outer catch therefore still logs exactly as before, and nothing is stored, as before. Because the catch always rethrows, the three locals are definitely assigned afterwards and `setLogin(uid, signature, password, false)` compiles. This needs an import of `org.json.JSONException`, which comes from the JSON library the file already uses. Any other exception from that block, for instance a null `ret_str`, stays ERROR.

Right after `setUserProfile` returns, the field becomes PICTURE. If the default-picture comparison, the download, `downloadedImage(...).getPath()` or `setUserImagePath` throws, the caller sees false together with PICTURE. That tells it the account and profile are saved and only the picture path is missing. A null profile from `newInstance` would also fail at `profile.img_url` and land here, which is still accurate, because the account was stored by then. I extend the comment about this case to name the PICTURE value. Just before `bval = true` the field becomes NONE.

I considered making the picture step non-fatal instead, catching it and reporting true. That would change what `onFinish` receives, and the existing comment describes the false result deliberately, so I leave that decision to callers that now have the information. I also considered a second callback interface carrying the reason. A getter is smaller and needs no new registration method, and it suits the way the fragment already holds the task.

On threading, the field is written in `doInBackground` and read on the main thread. AsyncTask makes work done in `doInBackground` visible to `onPostExecute`, and the callback runs from there. I say in the getter's comment that it should be read from `onFinish` or later. Read earlier, it may show a value from the middle of a run.

Some examples. Take a reply that is OK but reads `{"uid":"7","signature":"s"}` with no profile. Today `getJSONObject("profile")` throws, nothing is stored, and `onFinish(false)` follows. Afterwards the store and the boolean are the same, and `getFailure()` returns BAD_REPLY. Take a full reply whose picture URL equals DEFAULT_IMAGE. Both versions store the account, the profile, and the URL itself as the picture path, and both report true. The getter then returns NONE. Take a RetVal that is not OK. Both report false and store nothing, and the getter says REJECTED.

A test should pin down each value against a stubbed MwPref and MwUser: NO_PREF for a null pref, REJECTED for a non-OK result, BAD_REPLY with nothing stored when uid, signature or profile is missing, PICTURE with login and profile stored when the download throws, and NONE with true on success. It should also check that the boolean given to `onFinish` matches today's value in every one of those cases. The header comment gains a sentence about the recorded reason.

@@ -1,7 +1,8 @@
 /*
  * Signs in on a background thread. On success it writes the account, then the profile, then the
  * picture path into MwPref, in that order, before reporting to an optional callback on the main
- * thread. The context must be an MWMainActivity for its MwPref.
+ * thread. The context must be an MWMainActivity for its MwPref. Why a run did not succeed, and
+ * so whether anything was stored, can be read with getFailure once the callback has run.
  */
 package com.miviria.divestory.frgs.utils;
 
@@ -16,6 +17,7 @@
 import com.miviria.divestory.datas.UserProfile;
 import com.miviria.divestory.utils.prefs.MwPref;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Signs in with mail and password and keeps the account and its profile in MwPref. */
@@ -32,12 +34,38 @@
 
     private TaskCallback callback = null;
 
+    /** Why the last run ended as it did. */
+    public enum Failure {
+        /** Signed in; account, profile and picture path are stored. */
+        NONE,
+        /** The context gave no MwPref; nothing is stored. */
+        NO_PREF,
+        /** The login request did not come back OK; nothing is stored. */
+        REJECTED,
+        /** The reply lacked a readable profile, uid or signature; nothing is stored. */
+        BAD_REPLY,
+        /** Account and profile are stored, but the picture step threw. */
+        PICTURE,
+        /** Anything else threw; account and profile may or may not be stored. */
+        ERROR
+    }
+
+    private Failure failure = Failure.ERROR;
+
     public interface TaskCallback {
         public void onFinish(boolean success);
     }
 
     public void setTaskCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Why the last run ended as it did. Read it in TaskCallback.onFinish or later on the main
+     * thread; before the task finishes it holds ERROR.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     public LoginTask(Context context, String mail, String password) {
@@ -49,26 +77,44 @@
     @Override
     protected Boolean doInBackground(Void... param) {
         Boolean bval = false;
+        failure = Failure.ERROR;
         try {
             MwPref mwPref = ((MWMainActivity) mContext).getPref();
-            if(mwPref!=null) {
+            if(mwPref==null) {
+                failure = Failure.NO_PREF;
+            } else {
                 MwBase.RetVal ret = new MwUser(mwPref).login(mail, password);
-                if(ret.isOK()) {
-                    JSONObject jo = new JSONObject(ret.ret_str);
-                    // The profile is parsed before setLogin, so a reply without a profile stores
-                    // nothing. A missing uid or signature also throws before anything is saved.
-                    UserProfile profile = UserProfile.newInstance(jo.getJSONObject("profile"));
-                    mwPref.setLogin(jo.getString("uid"), jo.getString("signature"), password, false);
+                if(!ret.isOK()) {
+                    failure = Failure.REJECTED;
+                } else {
+                    // The profile, uid and signature are all read before setLogin, so a reply
+                    // missing any of them stores nothing and the failure reads BAD_REPLY.
+                    UserProfile profile;
+                    String uid;
+                    String signature;
+                    try {
+                        JSONObject jo = new JSONObject(ret.ret_str);
+                        profile = UserProfile.newInstance(jo.getJSONObject("profile"));
+                        uid = jo.getString("uid");
+                        signature = jo.getString("signature");
+                    } catch (JSONException e) {
+                        failure = Failure.BAD_REPLY;
+                        throw e;
+                    }
+                    mwPref.setLogin(uid, signature, password, false);
                     mwPref.setUserProfile(profile);
+                    failure = Failure.PICTURE;
                     // The Home tab reads a picture other than the default as a local file.
                     String image = profile.img_url;
                     MwBase mwBase = new MwBase(mwPref);
                     // If the URL is the default picture or the download returns false, the stored
                     // path stays the URL itself. An exception here comes after setLogin and
-                    // setUserProfile, so those stay saved while the task reports false.
+                    // setUserProfile, so those stay saved while the task reports false and the
+                    // failure reads PICTURE.
                     if (!TextUtils.equals(image, DEFAULT_IMAGE) && mwBase.downloadImageNew(image))
                         image = mwBase.downloadedImage(image).getPath();
                     mwPref.setUserImagePath(image);
+                    failure = Failure.NONE;
                     bval = true;
                 }
             }
